The content list adapter can only display content that has been grouped into sections. If a screen loads a plain list of contents and never supplies sections, the adapter reports no sections and the list stays empty, even though the items are loaded. The adapter already has code meant to show the plain list, but that code can never run.

When no sections are loaded, the adapter should show the plain list as one section with no header. When sections are loaded, the current behaviour should stay exactly as it is.

The adapter keeps two collections: mContentList, the flat list filled by addItems(), and mSectionedContentList, the grouped list filled by addSectionedItems(). Several methods try to choose between them by testing mSectionedContentList against null. getItem() reads from the sectioned list when it is non-null and otherwise takes the item from mContentList under the lock. getSectionCount() returns the number of sections when the list is non-null, and otherwise returns one section if the flat list has items. getSectionHeaderView() builds a ContentHeaderItemView when the list is non-null and otherwise returns an empty View.

The field is final and is created in the constructor, so the null test is always true. Every flat-list branch is dead code. If a caller only uses addItems(), getSectionCount() returns mSectionedContentList.size(), which is 0, and the list shows nothing. For example, after addItems([a, b, c]) with no sections, the adapter reports 0 sections today. The intended result is 1 section of 3 items, where getItem(0, 1) gives b. Today the same call would not even reach the flat branch; it would call mSectionedContentList.get(0) on an empty list.

The fix is to make the mode test mean what it was meant to mean: the adapter is in sectioned mode when at least one section is loaded, and in flat mode otherwise. I put that decision in a single private check that reads !mSectionedContentList.isEmpty() under mContentListLock. getItem(), getCountForSection() and getSectionHeaderView() all use it, so they cannot drift apart. The lock is reentrant, so calling the check from inside the synchronized block in getCountForSection() is safe. getSectionCount() already holds the lock and can test isEmpty() directly. I also considered adding an explicit public switch for flat mode. That would let a caller set the switch and then load sections, leaving the two inconsistent, so deriving the mode from the data the caller gave is simpler and safer.

getCountForSection() needs its own handling. It currently calls mSectionedContentList.get(section) before anything else, which throws in flat mode. It gets an early return of mContentList.size() when there are no sections. The existing fallback for a null section entry or a null inner list stays below it, and the comment describing that fallback remains true.

In getSectionHeaderView() the empty View becomes the real flat-mode header, so the flat list shows no date header. The inner check `(mSectionedContentList != null)` is always true. I leave that condition alone because it does no harm and is outside this purpose. I add a short comment on the else branch so the empty View is not read as an accident.

For the existing callers, both fragments call addItems() and addSectionedItems() one after the other, in either order. Between those two calls the adapter may briefly be in flat mode and send one extra notifyDataSetChanged() with the flat contents. The second call then switches it to sectioned mode before the list has probably redrawn. Once sections are set, every method behaves as today. With sections of 3 and 2 items, getSectionCount() still returns 2, and getItem(1, 0) still returns the first item of the second section. clearItems() empties both lists, which gives flat mode with zero items, so 0 sections, the same as now.

getMarginBottom() works through getCountForSection() and getSectionCount(). In flat mode there is a single section, so the last item is in the final section and gets no bottom margin. That is consistent with the sectioned rule. getOriginalPosition() and getItemList() read only mContentList and are not affected.

A test should pin down three cases. First, with only addItems([a, b, c]), the adapter reports one section of three items, getItem(0, 2) returns c, and the header is not a ContentHeaderItemView. Second, after addSectionedItems() with non-empty sections, the counts and items come from the sections. Third, passing an empty or null sectioned list falls back to the flat list.

@@ -63,6 +63,11 @@
         }
     }
 
+    /**
+     * Limpa e recoloca as sessões da lista de conteúdos.
+     * Uma lista nula ou vazia faz o adapter exibir a lista de conteúdos como uma única sessão sem cabeçalho.
+     * @param sectionedContentList Lista de sessões de conteúdos.
+     */
     public void addSectionedItems(List<SectionedContentListBean> sectionedContentList) {
         mSectionedContentList.clear();
         if (sectionedContentList != null) {
@@ -72,6 +77,16 @@
     }
 
     /**
+     * Indica se a lista do adapter está agrupada em sessões.
+     * @return Retorna true se houver ao menos uma sessão carregada.
+     */
+    private boolean hasSections() {
+        synchronized (mContentListLock) {
+            return !mSectionedContentList.isEmpty();
+        }
+    }
+
+    /**
      * Retorna a lista de conteúdos carregada na lista do adapter.
      * @return Retorna a lista de conteúdos carregada na lista do adapter.
      */
@@ -97,7 +112,7 @@
     public Object getItem(int section, int position) {
         Object item = null;
 
-        if (mSectionedContentList != null) {
+        if (hasSections()) {
             // section and position must be in range, or the list lookups throw
             // IndexOutOfBoundsException.
             item = mSectionedContentList.get(section).getList().get(position);
@@ -121,9 +136,10 @@
         int sectionCount = 0;
 
         synchronized (mContentListLock) {
-            if (mSectionedContentList != null) {
+            if (!mSectionedContentList.isEmpty()) {
                 sectionCount = mSectionedContentList.size();
             }
+            // Without sections, the flat list is shown as a single section.
             else if (!mContentList.isEmpty()) {
                 sectionCount++;
             }
@@ -139,6 +155,11 @@
     @Override
     public int getCountForSection(int section) {
         synchronized (mContentListLock) {
+            // Without sections, the flat list is shown as a single section.
+            if (!hasSections()) {
+                return mContentList.size();
+            }
+
             // A null section entry, or a section with a null list, falls back to the size of the
             // flat list.
             if ((mSectionedContentList.get(section) != null) &&
@@ -190,7 +211,7 @@
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         View returnView;
 
-        if(mSectionedContentList != null) {
+        if (hasSections()) {
             // A new header view is built on every call, and convertView is never reused.
             ContentHeaderItemView headerItemView = new ContentHeaderItemView(parent.getContext());
             returnView = headerItemView;
@@ -201,6 +222,7 @@
             }
         }
         else {
+            // Without sections the flat list has no header, so an empty view is returned.
             returnView = new View(parent.getContext());
         }
 
